In the wallet action response adapter, each of the four approval lists is described in several places that must agree by hand. The JSON name is spelled separately for matching, for adapter lookup and for writing, and reading relies on a bare position number. A reordered or mistyped name could send a list to the wrong element type, or write a name that is never read back, and the compiler would not notice. Each list should be described once, with reading and writing both following that description. The JSON accepted and produced, including name order, must stay exactly as it is.

The adapter deals with four approval lists, and what it knows about each one is spread over four spots. The name stands in `options`, again as the last argument of the `moshi.adapter` call, and a third time in `toJson`. The fourth piece of knowledge is the bare number in the `when` of `fromJson`, which ties the name's position in `options` to an adapter and a local variable. The code works today because all of these agree, but nothing in it enforces the agreement.

The KDoc on `options` already admits the weakest link: reordering the names without changing the branches sends lists to the wrong adapter. The compiler cannot help, because `0` and `1` are both valid branch conditions whatever names stand at those positions. The write side has a similar gap. A typo in one `writer.name` call would compile, and the adapter would then write a name that its own `options` does not contain, so reading that output back would leave the list null.

A concrete case shows the cost. Suppose someone moves "splitPaymentIncomingApprovalList" to the front of `options` and changes nothing else. For that name `selectName` now returns 0, branch 0 runs, and `shareApprovalListAdapter` parses split payment entries as `ShareApprovalResponse`. Depending on how tolerant that element adapter is, the result is either an exception or a list of wrongly filled objects in the wrong property. With the new lines the same reordering is made in `fields`. Index 0 then yields `splitPaymentIncomingApprovals`, whose own branch reads the value with the split payment adapter.

So I want one object per list that holds its JSON name, its list adapter and the way to get the list out of a `WalletActionResponse`. I call it `ApprovalListField` and keep it private and nested, since it makes sense only for this response. It is generic in the element type, so `read` returns a `List<T>?` that can be assigned to the matching local without a cast. `write` emits the name and the value together, so the two cannot drift apart.

The smaller alternative is to pull the four names and the four indices into constants. That would remove the repeated spelling, but the index constants would still have to match the order of the arguments to `Options.of`, which is the very coupling that causes the trouble. The opposite extreme is to collect the parsed lists in an array indexed like `options`. That removes the branches, but it needs unchecked casts when the response is built, and I would be trading a visible mapping for one that can only fail at run time. I prefer to keep typed locals and one branch per list.

The branches therefore compare against the field objects instead of numbers. `options` is built from the names in `fields`, so the index from `selectName` is by construction an index into `fields`. `fields.getOrNull` turns that index back into the field. `ApprovalListField` does not override `equals`, so the `when` compares by identity, and the four instances can never be confused with each other.

Unknown names need care, because `selectName` returns -1 for them. `getOrNull(-1)` gives null, so the old `-1` branch becomes a `null` branch, and its body with `skipName` and `skipValue` stays as it is. As an example, {"shareTalmeVoApprovalList":[]} gives index 3 under the present lines and goes to `talmeVoApprovalListAdapter`. Under the new lines index 3 yields `shareTalmeVoApprovals`, which reads the same empty list into the same variable, while the other three stay null. For {"other":1} both versions take the skip branch and all four lists stay null.

On the write side, `toJson` becomes a loop over `fields`. The order in `fields` is share, split payment, ask for money, then the fourth list, which is the order of the `writer.name` calls today. A null list is still passed to its adapter after its name, so the names reach the writer every time, exactly as the comment there says. That comment also promises the same order as `options`, and this now holds because both come from `fields`. One consequence is that reordering `fields` changes the output order as well, so I state that in its KDoc.

Adapter resolution should not change either. Each field calls `moshi.adapter` with the parameterized `List` type, an empty annotation set and its own name, which are the same three arguments as now. The fields are initialised in the present order, so a missing element adapter would still surface while this class is being constructed, and for the same list first. Kotlin runs property initialisers from top to bottom, so `fields` has to come after the four field objects, and `options` has to come after `fields`. That is why `options` moves below them.

One coupling remains. A fifth list would need an entry in `fields` and also a branch with a local in `fromJson`, and the compiler would not report a forgotten branch. I accept this, because the typed locals are worth it and such a mistake can no longer put a list into the wrong property.

A test should pin the behaviour that must not move. It should read an object with all four names in a shuffled order, with one distinguishable element in each list, and check that each element lands in its own property. It should also read an object with an unknown name holding a nested value between two known ones. For writing, it should serialise a response with some null lists through a writer that has `serializeNulls` on, and compare the exact string, which fixes both the names and their order. Reading that string back should yield the same lists.

@@ -15,31 +15,50 @@
 
 class WalletActionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WalletActionResponse>() {
     /**
-     * The position of each name here is the index that selectName returns, so the when branches in
-     * fromJson depend on this order. Reordering the names without changing the branches would send
-     * lists to the wrong adapter.
+     * One approval list of the response: its JSON name, the adapter for its element type, and the
+     * way to get the list out of a WalletActionResponse when writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("shareIncomingApprovalList", "splitPaymentIncomingApprovalList", "askForMoneyIncomingApprovalList", "shareTalmeVoApprovalList")
+    private class ApprovalListField<T : Any>(
+        moshi: Moshi,
+        val name: String,
+        elementType: Class<T>,
+        private val selectList: (WalletActionResponse) -> List<T>?
+    ) {
+        private val adapter =
+            moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+
+        fun read(reader: JsonReader): List<T>? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, response: WalletActionResponse) {
+            writer.name(name)
+            adapter.toJson(writer, selectList(response))
+        }
+    }
     
     /**
      * Each list adapter is resolved once, from the parameterized List type, when this adapter is
      * built, and is reused for every read and write.
      */
-    private val shareApprovalListAdapter: JsonAdapter<List<ShareApprovalResponse>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, ShareApprovalResponse::class.java), emptySet(), "shareIncomingApprovalList")
+    private val shareIncomingApprovals =
+        ApprovalListField(moshi, "shareIncomingApprovalList", ShareApprovalResponse::class.java) { it.shareIncomingApprovalList }
     
-    private val splitPaymentApprovalListAdapter: JsonAdapter<List<SplitPaymentIncomingApprovalResponse>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, SplitPaymentIncomingApprovalResponse::class.java), emptySet(), "splitPaymentIncomingApprovalList")
+    private val splitPaymentIncomingApprovals =
+        ApprovalListField(moshi, "splitPaymentIncomingApprovalList", SplitPaymentIncomingApprovalResponse::class.java) { it.splitPaymentIncomingApprovalList }
 
-    private val askForMoneyApprovalListAdapter: JsonAdapter<List<AskForMoneyIncomingApprovalResponse>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, AskForMoneyIncomingApprovalResponse::class.java), emptySet(), "askForMoneyIncomingApprovalList")
+    private val askForMoneyIncomingApprovals =
+        ApprovalListField(moshi, "askForMoneyIncomingApprovalList", AskForMoneyIncomingApprovalResponse::class.java) { it.askForMoneyIncomingApprovalList }
 
-    private val talmeVoApprovalListAdapter =
-        moshi.adapter<List<TalmeVoApprovalResponse>>(
-            Types.newParameterizedType(List::class.java, TalmeVoApprovalResponse::class.java),
-            emptySet(),
-            "shareTalmeVoApprovalList"
-        )
+    private val shareTalmeVoApprovals =
+        ApprovalListField(moshi, "shareTalmeVoApprovalList", TalmeVoApprovalResponse::class.java) { it.shareTalmeVoApprovalList }
+
+    /**
+     * All lists, in the order toJson writes them. options is built from the same order, so the
+     * index that selectName returns is always an index into this list.
+     */
+    private val fields: List<ApprovalListField<*>> =
+        listOf(shareIncomingApprovals, splitPaymentIncomingApprovals, askForMoneyIncomingApprovals, shareTalmeVoApprovals)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
     
     override fun toString(): String = "GeneratedJsonAdapter(WalletActionResponse)"
     
@@ -56,12 +75,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> shareIncomingApprovalList = shareApprovalListAdapter.fromJson(reader)
-                1 -> splitPaymentIncomingApprovalList = splitPaymentApprovalListAdapter.fromJson(reader)
-                2 -> askForMoneyIncomingApprovalList = askForMoneyApprovalListAdapter.fromJson(reader)
-                3 -> shareTalmeVoApprovalList = talmeVoApprovalListAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a name outside options, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                shareIncomingApprovals -> shareIncomingApprovalList = shareIncomingApprovals.read(reader)
+                splitPaymentIncomingApprovals -> splitPaymentIncomingApprovalList = splitPaymentIncomingApprovals.read(reader)
+                askForMoneyIncomingApprovals -> askForMoneyIncomingApprovalList = askForMoneyIncomingApprovals.read(reader)
+                shareTalmeVoApprovals -> shareTalmeVoApprovalList = shareTalmeVoApprovals.read(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including nested arrays or objects, so
@@ -86,17 +106,9 @@
         // All four names are written every time, including null lists, in the same order as
         // options.
         writer.beginObject()
-        writer.name("shareIncomingApprovalList")
-        shareApprovalListAdapter.toJson(writer, value.shareIncomingApprovalList)
-
-        writer.name("splitPaymentIncomingApprovalList")
-        splitPaymentApprovalListAdapter.toJson(writer, value.splitPaymentIncomingApprovalList)
-
-        writer.name("askForMoneyIncomingApprovalList")
-        askForMoneyApprovalListAdapter.toJson(writer, value.askForMoneyIncomingApprovalList)
-
-        writer.name("shareTalmeVoApprovalList")
-        talmeVoApprovalListAdapter.toJson(writer, value.shareTalmeVoApprovalList)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 }
